The remaining-seconds line under the countdown label cannot be styled. Its unit is always "秒", it is always drawn at 73% of the label size, and it always uses the label's color. A screen that wants a different unit, such as a plain "s", a smaller or larger seconds line, or a seconds line in a contrasting color, has no way to get one. Callers should be able to choose the unit text, the size relative to the label, and the color of the seconds line. Anyone who changes nothing should see exactly the same drawing as today.

Today the seconds line is built entirely inside the `isSecVisible` branch of `draw`. The remaining whole seconds are computed from `percent` and `totalTime` and concatenated with the literal "秒" into `secStr`. The paint is then set to `withAlpha(textColor)` and to a size of `textSize * 0.73f`. All three traits of that line are fixed there. The unit is a string literal, the scale is a bare number, and the color is borrowed from the label. No field or setter reaches the unit or the scale, and the color moves only together with the label's, so the only way to change them separately is to change the class.

The need follows from how the drawable is used. It is a countdown button whose label is set through `setTextStr` and whose colors are set through `setCenterColor`, `setTextColor` and friends. The seconds line is the only visible element with no knobs at all. A caller that switches the label to English can already do so, but it is still left with a Chinese unit under it. A caller that wants the time to stand out in a warning color must also recolor the label, because both share `textColor`.

I will keep the change in the same shape as the existing properties. Three new private values hold the seconds suffix, the seconds text scale, and an optional seconds color. Each has a getter and a setter that calls `invalidateSelf()` only when the value actually changes, matching `setTextColor` and `setTextSize`. The 0.73 factor moves into a named constant beside `CIRCLE_SCALE`, declared the same way as a `protected final` instance field. The scale field starts from that constant, so the default is written in one place.

The color needs slightly more thought than the other two. By default the seconds line should keep following the label color, even after `setTextColor` changes it later, because that is today's behavior. A plain int initialised to `textColor` would go stale the moment the label color changes. I also do not want to reserve a magic value such as 0, since fully transparent black is a legitimate color that a caller might want. So I keep a boolean that records whether a seconds color was set explicitly. `draw` picks `secTextColor` when it was set and `textColor` otherwise. A separate clearing call returns to following the label. The getter reports the color that will actually be drawn, which is the more useful answer for a caller. Either way the color still passes through `withAlpha`, so `setAlpha` keeps fading the seconds line along with everything else.

I considered adding a single method that takes all three traits at once, in the spirit of `setDataWithNoUpdt`. Separate setters fit the rest of the class better. They let a caller change only the unit without restating the scale and color. I also do not widen the constructor: `ProgressDrawableBuilder` probably constructs this class through the existing five-argument signature, and `ExpertFragment` works through setters, so new setters leave every current call untouched.

Take percent 0.25 with totalTime 30000 and a label size of 40. The value is (1 − 0.25) × 30000 / 1000 = 22.5, truncated to 22. Today that draws "22秒" at 40 × 0.73 = 29.2 px in the label color. With no new setters called, the new lines draw exactly the same, since the suffix defaults to "秒", the scale to 0.73, and the color falls back to `textColor`. After a caller sets the suffix to "s" and the scale to 0.5, the same moment draws "22s" at 20 px. The text bounds that drive `secX` and `secY` are measured after the size is set, so centering and vertical placement adapt to the new size with no further change.

The edge cases are few. An empty suffix gives just the number, which is a reasonable choice for callers who show the unit elsewhere. I do not clamp the scale. A zero or negative size is a caller error that `Paint` already deals with as it does for `setTextSize`, and the class does not validate `textSize` either. Setting the seconds color to the value it already has still marks it as explicit, because the caller's intent is to decouple it from the label. That means the setter compares both the flag and the value before skipping the redraw.

Two comments need mending so they stay true. The class header describes the optional remaining-seconds line but not how it is styled, so it gains a sentence naming the defaults and saying they can be changed. The comment above `secY` says the line is drawn at 73% of the label size, and that becomes "the seconds scale, 73% by default".

A test should pin down several things. With defaults, the drawn seconds string for percent 0.25 and totalTime 30000 is "22秒" and the text size is 0.73 times the label size. A custom suffix replaces only the unit. Without an explicit seconds color, a later `setTextColor` still recolors the seconds line. After an explicit color is cleared, the line follows the label again. The getters should also be checked to return the defaults on a freshly built drawable.

Nothing else in the file has to move. The arc, the disc, the ring and the main label are drawn exactly as before, and `secStr` is still rebuilt on every draw that shows the seconds line, so the public `PROPERTY_SECOND_TEXT` name keeps referring to the same field.

@@ -3,7 +3,8 @@
  * optional remaining-seconds line, and a progress arc over the ring. setProgress takes a fraction,
  * which sets both the arc's sweep and the seconds shown; setTime supplies the total in
  * milliseconds. Every color passes through withAlpha at draw time, so setAlpha fades the whole
- * drawing.
+ * drawing. The seconds line's unit, its size relative to the label and its color can be changed;
+ * by default it reads "秒", is drawn at 73% of the label size and follows the label color.
  */
 package com.eldara.master.widget;
 
@@ -53,6 +54,10 @@
      * ring.
      */
     protected final float CIRCLE_SCALE = 0.9f;
+    /**
+     * Default size of the seconds line as a fraction of the label size.
+     */
+    protected final float SEC_TEXT_SCALE = 0.73f;
     protected RectF ovalBound = new RectF();
     protected Paint paint;
 
@@ -69,6 +74,19 @@
      * Total countdown length in milliseconds.
      */
     private long totalTime;
+    /**
+     * Unit appended to the remaining seconds.
+     */
+    private String secSuffix = "秒";
+    /**
+     * Size of the seconds line as a fraction of textSize.
+     */
+    private float secTextScale = SEC_TEXT_SCALE;
+    /**
+     * Color of the seconds line; used only when hasSecTextColor is set, otherwise textColor is used.
+     */
+    private int secTextColor;
+    private boolean hasSecTextColor;
 
     public CircularProgressDrawable(int centerColor, int thicknessPixels, int outlineColor, int arcColor, float textSize) {
         paint = new Paint();
@@ -120,15 +138,15 @@
             // Remaining whole seconds, truncated. For example, percent 0.25 and totalTime 30000
             // give 22.
             int value = (int) ((1f - percent) * totalTime / 1000f);
-            secStr = value + "秒";
-            paint.setColor(withAlpha(textColor));
-            paint.setTextSize(textSize * 0.73f);
+            secStr = value + secSuffix;
+            paint.setColor(withAlpha(hasSecTextColor ? secTextColor : textColor));
+            paint.setTextSize(textSize * secTextScale);
 
             Rect secRect = new Rect();
             paint.getTextBounds(secStr, 0, secStr.length(), secRect);
             int secX = bounds.centerX() - secRect.width() / 2;
             // Places the seconds baseline one label height plus half its own height below the
-            // center, drawn at 73% of the label size.
+            // center, drawn at secTextScale of the label size (73% by default).
             int secY = (int) (bounds.centerY() + rect.height() + secRect.height() / 2);
             canvas.drawText(secStr, 0, secStr.length(), secX, secY, paint);
         }
@@ -266,4 +284,51 @@
     public void setTime(long totalTime) {
         this.totalTime = totalTime;
     }
+
+    public String getSecSuffix() {
+        return secSuffix;
+    }
+
+    public void setSecSuffix(String secSuffix) {
+        if (!secSuffix.equals(this.secSuffix)) {
+            this.secSuffix = secSuffix;
+            invalidateSelf();
+        }
+    }
+
+    public float getSecTextScale() {
+        return secTextScale;
+    }
+
+    public void setSecTextScale(float secTextScale) {
+        if (this.secTextScale != secTextScale) {
+            this.secTextScale = secTextScale;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the color the seconds line is drawn in, which is the label color unless one was set.
+     */
+    public int getSecTextColor() {
+        return hasSecTextColor ? secTextColor : textColor;
+    }
+
+    public void setSecTextColor(int color) {
+        if (!hasSecTextColor || this.secTextColor != color) {
+            this.secTextColor = color;
+            hasSecTextColor = true;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Makes the seconds line follow the label color again.
+     */
+    public void clearSecTextColor() {
+        if (hasSecTextColor) {
+            hasSecTextColor = false;
+            invalidateSelf();
+        }
+    }
 }
